On the road design screen, changing only the road name and then leaving loses the new name without a word. The save prompt appears only when the shared design data reports unsaved changes, and text typed into the name field is not part of that check. Leaving with an edited name, whether by the on-screen back button or the device back key, should bring up the same save prompt that other unsaved changes get. Restoring the name it opened with should count as no change, and choosing to discard must still close the screen rather than ask again.

The decision to prompt sits entirely in `finish()`. It asks `RoadDesignManager.getInstance().isModified()`, shows the dialog if that is true, and otherwise calls `super.finish()`. The name lives somewhere else until it is saved: `onCreate` copies `getRoadName()` into `editText_Name`, and nothing in `finish()` looks at that field again. So typing in the field is invisible to the one check that protects the user's work, and a rename is the edit that falls through.

Take a road opened as "R1" whose name the user changes to "R2", touching nothing else. The manager has no reason to report a modification, so the back button calls `finish()`, `isModified()` is false, and the screen closes with "R2" gone. With the new behaviour the button first compares "R2" with the name the screen opened with, finds them different, and shows the save prompt. If the user types "R2" and then goes back to "R1", the two strings are equal, the button falls through to `finish()`, and the screen closes just as it does now.

The obvious move is to add the name comparison to the condition in `finish()`, but that sets a trap. `RoadDesignDialogListener` calls `activity.finish()` and `activity.saveDesign()`, so the discard choice most likely clears the manager and then comes back through `finish()`. The text field would still say "R2" at that moment, the comparison would still be true, and the prompt would come straight back, leaving the user unable to discard. I therefore keep `finish()` governed by the manager alone and check the name only where the user asks to leave.

There are two such places. The on-screen button goes through the `button_ufo_back` case, and the device back key goes through `onBackPressed()`, which by default ends in `finish()`. In the override I show the prompt when the name differs and otherwise hand over to `super.onBackPressed()`, so whatever the base class does there still happens. One thing to check is whether the base activity handles the back key earlier, in a key handler; if it did, the override would not be reached for that key.

A flag saying that the prompt has already been shown would also break the loop, but it ages badly. If the dialog can be dismissed without an answer, the flag stays set and the next attempt to leave drops the name silently. Pushing the typed name into the manager before asking `isModified()` is no better, because I would be relying on `setRoadName` marking the design as modified, and it would alter shared data the user may be about to discard.

For the reference value I read the field back right after it is filled, instead of keeping the string from the manager. Both sides of the comparison then come from `getTextValue`, so any conversion the field or the helper applies affects them equally, and an absent name from the manager needs no separate treatment. If the activity is recreated, `onCreate` runs before the platform restores the typed text, so the reference is again the manager's name and the edit still counts as a change.

Some cases become visible to the user. Clearing the name of an existing road now prompts, which is right, since it is an edit. Typing a name for a brand new road and leaving before designing anything also prompts, where today it closes at once. If the name and the design data have both changed, the name check fires first and only one dialog appears; discarding then depends on the manager exactly as it does today. The dialog's texts and its listener stay the same, since both routes share one method that builds it.

A test should pin down four things: an edited name with an unmodified manager shows the prompt from the button and from the back key; an untouched or restored name closes directly; a modified manager still prompts with the name unchanged; and calling `finish()` with an edited name and an unmodified manager closes the screen. The last one matters most, because it protects the discard path from anyone who later moves the name check into `finish()`.

@@ -5,7 +5,8 @@
  * refreshPreviewImages, because the refresh builds drawables from the two bitmaps it loads. The
  * refresh runs again whenever a sub-editor returns result code 100. Saving writes the road file,
  * records it in RoadLibraryManager and finishes with result code 100. Closing with unsaved changes
- * instead goes through a confirmation dialog handled by RoadDesignDialogListener.
+ * instead goes through a confirmation dialog handled by RoadDesignDialogListener; an edited road
+ * name counts as an unsaved change when the user leaves with either back button.
  */
 package com.pellatec.survey.road;
 
@@ -29,6 +30,12 @@
 	 * design is saved as a new library entry.
 	 */
 	private int _roadIndex = -1;
+	
+	/**
+	 * Content of the name field right after it was filled in onCreate; isNameChanged compares the
+	 * current text with it.
+	 */
+	private String _openedName = "";
 	
 	/**
 	 * Icon bitmaps shared by every row's drawable; they are loaded once in initListenersAndImages
@@ -189,6 +196,8 @@
 		// existing one.
 		_roadIndex = getIntent().getIntExtra("Position", -1);
 		setTextValue(R.id.editText_Name, RoadDesignManager.getInstance().getRoadName());
+		// Read back from the field, so that both sides of the later comparison come from it.
+		_openedName = getTextValue(R.id.editText_Name);
 		initListenersAndImages();
 		refreshPreviewImages();
 	}
@@ -291,13 +300,35 @@
 	public void finish() {
 		// While the manager reports unsaved changes, a save prompt is shown whose buttons are
 		// handled by RoadDesignDialogListener; this call itself does not close the activity.
+		// An edited name is not checked here: the listener also calls this method, and the prompt
+		// would come back after the user chose to discard.
 		if (RoadDesignManager.getInstance().isModified()) {
-			GeoDialogHelper helper = new GeoDialogHelper(this, R.string.dialog_prompt, R.string.dialog_message_save_road, R.string.button_ok, R.string.button_cancel);
-			helper.setCallback(new RoadDesignDialogListener(this));
-			helper.show2();
+			showSavePrompt();
 		} else {
 			super.finish();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isNameChanged()) {
+			showSavePrompt();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns true while the name field differs from what it held when the screen was opened.
+	 */
+	private boolean isNameChanged() {
+		return !getTextValue(R.id.editText_Name).equals(_openedName);
+	}
+	
+	private void showSavePrompt() {
+		GeoDialogHelper helper = new GeoDialogHelper(this, R.string.dialog_prompt, R.string.dialog_message_save_road, R.string.button_ok, R.string.button_cancel);
+		helper.setCallback(new RoadDesignDialogListener(this));
+		helper.show2();
 	}
 	
 	/**
@@ -382,9 +413,13 @@
 			saveDesign();
 			break;
 		case R.id.button_ufo_back:
-			// This calls the overridden finish(), which may show the save prompt instead of
-			// closing.
-			finish();
+			// An edited name prompts here; otherwise the overridden finish() is called, which may
+			// still show the save prompt instead of closing.
+			if (isNameChanged()) {
+				showSavePrompt();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
